The photo thumbnail adapter holds its photos twice: once as the list of pictures, and again as a separate list of paths filled in the constructor. After setData the two disagree, so tapping a thumbnail can open the big image screen with the earlier photos. Keep the photos in one place, so that a tap always sends the paths of the pictures the adapter currently holds, in the same order and with the tapped position. The intent's extras keep their names and types. It is acceptable that a null list or null picture no longer fails during construction but when first used.

The adapter carries two representations of the same thing. The data field holds the DecorationPictures, and listExtra holds their filePath values, copied by index in the constructor. The tap listener sends listExtra, while the picture list is what setData replaces. The comment on listExtra admits the gap: setData replaces data but leaves the path list as it was built. So this is duplicated state with nothing keeping the halves together, and the simplification and the correct behaviour are the same step.

Take an adapter built with pictures whose paths are a.jpg, b.jpg and c.jpg. Tapping the third thumbnail sends position 2 and a list of those three paths, which is right. Now suppose setData supplies d.jpg and e.jpg and the rows are refreshed. Tapping the second thumbnail sends position 1, but the list is still a.jpg, b.jpg, c.jpg, so index 1 means b.jpg rather than e.jpg. If the new list has five pictures instead, tapping the fifth sends position 4 alongside a list of three paths, an index that does not exist in it.

I could keep listExtra and refill it whenever data is replaced. That cures the setData case but preserves the duplication, and it still misses a caller who changes the contents of the list it passed in. The constructor stores that list by reference, so data would follow such a change and the copied paths would not. Deriving the paths from data at the moment of the tap covers both situations and leaves no second field to maintain, so I prefer that.

The listener then only needs to say which row was tapped. I move the intent building into a private showBigImage method that takes the position, and the path collection into a small private helper beside it. The listener runs inside an anonymous class within a nested block, so pulling the work out also makes that part easier to read. The helper walks data from start to end and adds each filePath, which keeps index i of the sent list matched to index i of data. With the first example, tapping the third thumbnail still sends 2 and the same three paths; after the swap, tapping the second sends 1 with d.jpg and e.jpg.

The contract with ShowBigImageContainer must not move. The extras remain "position" as an int and "list" as a string array list, and the context still starts the activity. A picture with a null filePath still contributes a null entry, because dropping it would shift every later index. Collecting on each tap costs one pass over the pictures, which is negligible for a set of thumbnails.

One difference is visible to callers. Today the constructor reads data.size() and each element's filePath, so a null list or a null element throws there. Once the copying goes, the constructor only stores its arguments, and the same mistake surfaces when the list or the element is first used. Neither is a usable input today, so I accept the later failure rather than keep a loop purely for its side effect. ProjectEvaluatePeriodAdapter and ProjectProgressPeriodAdapter both pass a picture list and a context to this constructor, and its signature stays as it is.

There is also a window to be aware of: if someone swaps the data and does not refresh the rows, an old thumbnail may be tapped while data already holds the new pictures, and the position then refers to the new list. An adapter expects a refresh after its data changes anyway, but it is worth checking that any caller of setData does one.

A test should build the adapter with three pictures, tap the third and check for position 2 and all three paths in order. It should then replace the data with two different pictures, obtain a fresh row, tap the second and check for position 1 and exactly the two new paths. A further case can add a picture to the list after construction and confirm that the sent paths include it. The class comment and the field comment also describe the copied list, so both need to state the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of photo thumbnails built from DecorationPictures, with Glide loading each filePath
- * into an ImageView. The constructor copies every filePath into listExtra. Tapping any thumbnail
- * starts ShowBigImageContainer with that whole path list and the tapped position, so the opened
- * screen receives the full photo set rather than a single path.
+ * into an ImageView. Tapping any thumbnail collects the filePath of every picture in data and
+ * starts ShowBigImageContainer with that list and the tapped position, so the opened screen
+ * receives the full photo set rather than a single path.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -23,20 +23,13 @@
 import java.util.List;
 
 public class ProjectEvaluatePeriodPhotoAdapter extends BaseAdapter {
+    /**
+     * The only record of the photos; both the thumbnails and the paths sent on a tap come from it.
+     */
     private List<DecorationPictures> data;
     private Context cxt;
-    /**
-     * Paths in the same order as the data passed to the constructor; setData replaces data but
-     * leaves this list as it was built.
-     */
-    private ArrayList<String> listExtra = new ArrayList<>();
 
     public ProjectEvaluatePeriodPhotoAdapter(List<DecorationPictures> data, Context cxt) {
-        // Paths are copied by index, so adapter position i matches index i in the extra list; a
-        // null list throws here and an empty one leaves listExtra empty.
-        for (int i = 0; i < data.size(); i++) {
-            listExtra.add(data.get(i).filePath);
-        }
         this.data = data;
         this.cxt = cxt;
     }
@@ -75,18 +68,34 @@
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent toShowBigImage = new Intent(cxt, ShowBigImageContainer.class);
-                    // position is final so the listener keeps the tapped row's index; tapping the
-                    // third thumbnail sends 2, which matches listExtra.get(2).
-                    toShowBigImage.putExtra("position", position);
-                    toShowBigImage.putStringArrayListExtra("list", listExtra);
-                    cxt.startActivity(toShowBigImage);
+                    // position is final so the listener keeps the tapped row's index.
+                    showBigImage(position);
                 }
             });
         }
         return v;
     }
 
+    /**
+     * Starts ShowBigImageContainer with all current paths and the tapped position; tapping the
+     * third thumbnail sends 2, which matches index 2 of the list.
+     */
+    private void showBigImage(int position) {
+        Intent toShowBigImage = new Intent(cxt, ShowBigImageContainer.class);
+        toShowBigImage.putExtra("position", position);
+        toShowBigImage.putStringArrayListExtra("list", collectFilePaths());
+        cxt.startActivity(toShowBigImage);
+    }
+
+    // One entry per picture, in the order of data, so adapter position i matches index i.
+    private ArrayList<String> collectFilePaths() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (DecorationPictures decorationPictures : data) {
+            filePaths.add(decorationPictures.filePath);
+        }
+        return filePaths;
+    }
+
     class ViewHolder {
         ImageView iv_photo;
     }
